Tapping a company row always opens the company details page, and nothing else can happen. The host screen never hears which company was tapped. That blocks any screen that reuses this list to pick a company, for example to attach a company to a chat message: it would have to copy the whole row binding just to change what a tap does.

The host should be able to receive the tapped company and its position in the list. It should also be able to let the tap fall through to the details page. Screens that register nothing must behave exactly as they do today.

In `convert`, each bind sets a fresh `View.OnClickListener` on `R.id.root_view`. Its only action is `EnterPriseIntentUtils.jumpToEnterprisedDetails(mContext,item.id)`, using the `item` captured at bind time. The adapter has no field, setter or constructor argument that could change this. Any reuse of the list where a tap should mean "choose this company" cannot work. The header comment states the same fixed behaviour: a tap opens the details page for the row's id.

As far as I know, the program builds the adapter in one way: with a layout id and an empty `ArrayList`, through the two-argument constructor. That constructor has to keep its signature and its behaviour. The new capability must be opt-in. An adapter that nobody configures still opens details on every tap.

The code suggests one other route. BaseQuickAdapter already has its own item click listener mechanism. I don't want to rely on it here. The row binds its own listener on `root_view`, which is probably the item's root. A listener set through the base class would either never fire or would compete with the one set in `convert`. Removing the `root_view` listener in favour of the base mechanism would change how existing screens behave. So I keep the click handling where it is and give the host a hook inside it.

The hook is a small public interface nested in the adapter. Its single method receives the bound `ListBean` and its position in the data list, and returns a boolean. Returning true means the host has handled the tap. Returning false makes the adapter fall back to opening the details page. A picker screen can then consume the tap. A screen that only wants to record the tap, say for analytics or to close a search box, can still let details open. A plain void callback would force every host to choose between all or nothing, so I use the boolean.

The listener lives in a nullable field and can be set in two ways. There is a setter, and there is a three-argument constructor overload that takes the listener directly. The existing two-argument constructor stays and leaves the field null, so existing calls need no change. I considered replacing the two-argument constructor with the three-argument one. That would break the existing call site, and passing null at every call would add nothing.

The position I hand to the listener is computed at tap time, not at bind time. It is `helper.getAdapterPosition() - getHeaderLayoutCount()`. The adapter position counts header views, but the data list does not. Subtracting the header count makes the value usable with `getData()` and `getItem`. For example, with one header and a tap on the row at adapter position 3, the listener receives 2. With no headers, adapter position 3 gives 3. While a row is being removed, `getAdapterPosition()` returns a negative value. In that case the listener receives a negative number. I document this in the interface comment so the host can ignore such taps. The item itself stays the one captured at bind time, as it is today, so the default path passes exactly the same id to the details page as before.

Here is one tap under each setup. Take a row bound with an item whose `id` is 42. With no listener registered, the present lines call `jumpToEnterprisedDetails(mContext, 42)`, and the new lines do the same, because the null check skips the hook. With a listener that returns true, the present lines would still open details, while the new lines return right after the callback and no page opens. With a listener that returns false, the callback runs first and then details open with id 42.

The change also affects the comments. The file's header comment says a tap opens the details page. It now has to say that a registered listener gets the row first and decides what happens. The Chinese comment above the jump still describes the fallback correctly, so it stays next to that call. The interface and setter get short comments that explain the return value and the negative position. I need no new imports: `View` and `Nullable` are already imported, and `getHeaderLayoutCount` is inherited from BaseQuickAdapter.

Edge cases. Because the listener is read inside `onClick`, not at bind time, a host can register or clear it after the rows are bound and the next tap sees the change without a rebind. Clearing it by passing null restores the old behaviour. A listener that throws would propagate as it would from any click handler, and I don't wrap that. Headers and footers bind through their own views, not through `convert`, so they never reach the hook.

A test should pin down several things. An adapter built with the two-argument constructor opens details for the tapped row's id. A listener returning true prevents the jump. A listener returning false still jumps with the same id. The position passed equals the data index when a header is present. Setting the listener to null after binding restores the details jump on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Binds company beans into list rows: the logo, the highlighted name and scope, the province and
- * city, and badges driven by string flags. A tap opens the details page for the row's id. Every
+ * city, and badges driven by string flags. A tap opens the details page for the row's id, unless
+ * the host has registered a click listener (for example when the list is used to pick a company),
+ * in which case the listener receives the row first and decides whether details still open. Every
  * optional view is shown or hidden on each bind, because recycled rows would otherwise keep an
  * earlier company's state.
  */
@@ -25,8 +27,34 @@
 import java.util.List;
 
 public class EnterPriseListAdapter extends BaseQuickAdapter<EnterPriseListBean.DataBean.ListBean, BaseViewHolder> {
+  /**
+   * Receives taps on a company row. The position is the index in the data list at tap time, or a
+   * negative value when the row is no longer part of the adapter. Return true when the tap has been
+   * handled; returning false lets the adapter open the company details page as usual.
+   */
+  public interface OnEnterPriseClickListener {
+    boolean onEnterPriseClick(EnterPriseListBean.DataBean.ListBean item, int position);
+  }
+
+  @Nullable
+  private OnEnterPriseClickListener onEnterPriseClickListener;
+
   public EnterPriseListAdapter(int layoutResId, @Nullable List<EnterPriseListBean.DataBean.ListBean> data) {
     super(layoutResId, data);
+  }
+
+  public EnterPriseListAdapter(int layoutResId, @Nullable List<EnterPriseListBean.DataBean.ListBean> data,
+                               @Nullable OnEnterPriseClickListener listener) {
+    super(layoutResId, data);
+    this.onEnterPriseClickListener = listener;
+  }
+
+  /**
+   * Registers the listener that gets each row tap before the details page is opened. Passing null
+   * restores the default behaviour of always opening the details page.
+   */
+  public void setOnEnterPriseClickListener(@Nullable OnEnterPriseClickListener listener) {
+    this.onEnterPriseClickListener = listener;
   }
 
   @Override
@@ -80,6 +108,12 @@
     helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (onEnterPriseClickListener != null) {
+          int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+          if (onEnterPriseClickListener.onEnterPriseClick(item, position)) {
+            return;
+          }
+        }
         //点击跳转到企业详情
         EnterPriseIntentUtils.jumpToEnterprisedDetails(mContext,item.id);
       }
